A stored dropdown or input-stepper call always replays as forced: whatever flags it was created with, the lowest bit of the changed flags is switched on before the component is called. That suits a restart callback, but the same object can also serve as ordinary content inside another component, and there it makes the dropdown or stepper run again even when none of its arguments differ. Whoever creates the stored call should be able to choose, for both components, that it replays with its changed flags as given. Code that creates these objects today must keep the forced behaviour without being touched.

The object holds the arguments of one of two calls and makes that call when it is invoked with a composer. In both branches of invoke the stored changed flags go to updateChangedFlags as changedFlags | 1. The bit is therefore part of the expression itself, and nothing a creator passes in can keep it out. The flags argument handed to invoke does not help either, because it is only unboxed and then dropped.

By the usual Compose convention, bit 0 of the changed flags tells a composable to run its body even if every parameter looks the same. A restart callback needs this: the scope was invalidated by something other than its parameters, so a skip would lose the update. But the class is a plain Function2 taking a composer and an integer, which is also the shape of a content slot. Used there, the forced bit defeats the skipping that the callee would probably manage by itself.

The two uses differ in what the creator intends, so the choice belongs at construction. I add a final boolean, forceReplay, which each form can receive as a last constructor argument. When it is true, invoke sets bit 0 as it does today. When it is false, the stored value goes on as it is. Both branches want the same rule, so I work it out once ahead of the switch, in a local called replayFlags, and the dropdown and the stepper cannot drift apart.

The signature suggests another route: read bit 0 from the integer that invoke receives and force only when it is set there. It would need no new argument, but I reject it. It would change what every existing instance does, depending on what its invoker happens to pass, and anyone invoking with 0 today gets a forced run and would silently lose it. Stating the choice explicitly leaves those instances alone.

I also considered a third caseId value for an unforced replay. That field picks the component, and invoke sends everything other than 0 to the input stepper, so a new value would mix two unrelated questions and would need a twin for the other form. A separate boolean keeps caseId meaning one thing.

Take a dropdown form created with changed flags 2 and default flags 4. Under the present lines updateChangedFlags receives 3 and 4. With forceReplay true it still receives 3 and 4. With forceReplay false it receives 2 and 4, so the callee is no longer told to run regardless. An input stepper created with changed flags 0 gives 1 today and 1 when forced, and 0 when not. The default flags never carry the extra bit in either mode, and that stays so.

One edge needs stating plainly. Turning the option off means the bit is not added; it does not mean the bit is cleared. If a creator stores 3, the value passed on is 3 in both modes. I prefer that to masking, because a creator who sets bit 0 has asked for a forced run, and quietly removing it would be a second, surprising rule. The comment on the field says this so that nobody has to work it out from the conditional.

Existing creators must not notice anything. The present parameter lists of both constructors therefore stay as they are, and each one now delegates to a longer constructor with true as the final argument. The assignments stay in the longer constructors, so each form still fills its fields in one place only. The delegating calls need care with order, since several neighbouring parameters share a type: title and helper are both strings in the stepper form, and a run of booleans sits in each. I pass them in exactly the order they are declared.

Some comments would become false if left alone. The description at the top says that both branches set bit 0 on the changed flags, which now holds only when replay is forced. The remark in the dropdown branch gives the 2 and 4 example as though 3 and 4 were the only result, so it has to give both outcomes. The new constructors also need a word on when to pass false, together with a warning that a restart callback should keep true, since an unforced restart may be skipped and leave stale content on screen.

A test should pin the flag that reaches each component, for both forms and both settings: 2 arriving at updateChangedFlags as 3 when forced and as 2 when not, and 3 arriving as 3 either way. It should also create each form through the shorter constructor and find forceReplay true. For the delegation, giving title and helper different strings and alternating the booleans would catch a swapped pair, which the compiler would accept without complaint.

@@ -3,8 +3,9 @@
  * chosen one when invoked with a Composer. The constructor decides caseId: the DropdownBase form
  * sets 0, and the input-stepper form sets 1, which invoke reaches through its default branch.
  * Several fields are typed Object or Function so that both forms can share them, and invoke casts
- * them back per branch. Both branches set bit 0 on changedFlags, pass changedFlags and
- * defaultFlags through updateChangedFlags, and hand extraFlags over unchanged.
+ * them back per branch. Both branches set bit 0 on changedFlags when forceReplay is on and leave
+ * changedFlags as stored when it is off. They then pass changedFlags and defaultFlags through
+ * updateChangedFlags, and hand extraFlags over unchanged.
  */
 package com.quanerex.android.andes.components.dropdown;
 
@@ -62,6 +63,13 @@
     public final String title;
     public final boolean focused;
 
+    /**
+     * Whether invoke adds bit 0 to changedFlags, which makes the component run even when none of
+     * its arguments changed. When false, changedFlags is passed on as stored, so a bit 0 that the
+     * creator already set is kept.
+     */
+    public final boolean forceReplay;
+
     public final int extraFlags;
     public final Function2 trailingContent;
 
@@ -87,21 +95,23 @@
         Function onItemSelected = this.onItemSelected;
         int extraFlags = this.extraFlags;
         int defaultFlags = this.defaultFlags;
-        int changedFlags = this.changedFlags;
+        // Worked out once so that both components follow the same rule for bit 0.
+        int replayFlags = this.forceReplay ? (this.changedFlags | 1) : this.changedFlags;
         switch (caseId) {
             case 0: {
                 ((Integer) changed).intValue();
-                // changedFlags gets bit 0 before updating, defaultFlags is updated without it, and
-                // extraFlags is passed raw. For example, stored values of 2 and 4 enter
-                // updateChangedFlags as 3 and 4.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // replayFlags has bit 0 added when forceReplay is on, defaultFlags is updated
+                // without it, and extraFlags is passed raw. For example, stored values of 2 and 4
+                // enter updateChangedFlags as 3 and 4 with forceReplay on, and as 2 and 4 with it
+                // off.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
                 int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
                 AndesDropdownBaseKt.DropdownBase(this.enabled, (Function1) onItemSelected, this.modifier, this.leadingContent, this.trailingContent, this.label, this.menuContent, this.onClick, this.interactionSource, (Function2) this.helper, (Function3) this.styleHolder, (Function2) this.config, this.title, (DropdownStyle) this.anchor, this.focused, this.visible, this.selected, this.active, this.required, (Composer) composerObject, updateChangedFlags, updatedDefaultFlags, extraFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
                 int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
                 // This call passes title before helper, both Strings, and interactionSource before
                 // anchor, both interaction sources. Swapping either pair would still compile but
@@ -117,7 +127,17 @@
      * second interaction source into anchor.
      */
     public DropdownLambda(Function0 onClick, Function0 onItemSelected, Modifier modifier, Function2 leadingContent, Function2 trailingContent, String title, String helper, Function2 label, boolean enabled, boolean focused, boolean visible, boolean selected, boolean active, boolean required, InputStepperStyle style, AndesInputStepperSize size, MutableInteractionSource interactionSource, MutableInteractionSource secondInteractionSource, Function2 menuContent, int changedFlags, int defaultFlags, int extraFlags) {
+        this(onClick, onItemSelected, modifier, leadingContent, trailingContent, title, helper, label, enabled, focused, visible, selected, active, required, style, size, interactionSource, secondInteractionSource, menuContent, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * Input-stepper form with a choice of replay. Pass false for forceReplay when the instance is
+     * used as content, so that the stepper may skip when its arguments are unchanged. A restart
+     * callback needs true, because an unforced restart may be skipped.
+     */
+    public DropdownLambda(Function0 onClick, Function0 onItemSelected, Modifier modifier, Function2 leadingContent, Function2 trailingContent, String title, String helper, Function2 label, boolean enabled, boolean focused, boolean visible, boolean selected, boolean active, boolean required, InputStepperStyle style, AndesInputStepperSize size, MutableInteractionSource interactionSource, MutableInteractionSource secondInteractionSource, Function2 menuContent, int changedFlags, int defaultFlags, int extraFlags, boolean forceReplay) {
         this.caseId = 1;
+        this.forceReplay = forceReplay;
         this.onClick = onClick;
         this.onItemSelected = onItemSelected;
         this.modifier = modifier;
@@ -147,7 +167,17 @@
      * and Function3 slots go into helper, styleHolder and config.
      */
     public DropdownLambda(boolean enabled, Function1 onItemSelected, Modifier modifier, Function2 leadingContent, Function2 trailingContent, Function2 label, Function2 menuContent, Function0 onClick, MutableInteractionSource interactionSource, Function2 helper, Function3 styleHolder, Function2 config, String title, DropdownStyle anchor, boolean focused, boolean visible, boolean selected, boolean active, boolean required, int changedFlags, int defaultFlags, int extraFlags) {
+        this(enabled, onItemSelected, modifier, leadingContent, trailingContent, label, menuContent, onClick, interactionSource, helper, styleHolder, config, title, anchor, focused, visible, selected, active, required, changedFlags, defaultFlags, extraFlags, true);
+    }
+
+    /**
+     * DropdownBase form with a choice of replay. Pass false for forceReplay when the instance is
+     * used as content, so that the dropdown may skip when its arguments are unchanged. A restart
+     * callback needs true, because an unforced restart may be skipped.
+     */
+    public DropdownLambda(boolean enabled, Function1 onItemSelected, Modifier modifier, Function2 leadingContent, Function2 trailingContent, Function2 label, Function2 menuContent, Function0 onClick, MutableInteractionSource interactionSource, Function2 helper, Function3 styleHolder, Function2 config, String title, DropdownStyle anchor, boolean focused, boolean visible, boolean selected, boolean active, boolean required, int changedFlags, int defaultFlags, int extraFlags, boolean forceReplay) {
         this.caseId = 0;
+        this.forceReplay = forceReplay;
         this.enabled = enabled;
         this.onItemSelected = onItemSelected;
         this.modifier = modifier;
